The question image pack can never really be updated. Every download unpacks straight into the live image folder, so files the server has since dropped stay there forever. A download that fails partway leaves a mix of old and new images. The pack is also fetched and unpacked in full each time, even when nothing on the server has changed.

A download should replace the image set as a whole, and only once the new set is complete. It should skip the transfer when the server reports that its pack is unchanged. Failed attempts should not damage the images already in place.

Today `download()` requests the zip, calls `getResourceDir()` to get the live folder, and copies every entry into it by file name. Only after that does it create an empty `.done` marker with `createNewFile()`. The marker correctly stops `resourcesHasBeenDownload()` from reporting success too early. But the folder being written is the same one the question screens read images from through `mImagePath`, and nothing is ever removed from it.

That causes three problems. First, if a newer pack drops or renames an image, the old file stays beside the new ones. Second, if an `IOException` is thrown halfway through the zip, some images are already overwritten with new versions and the rest are old. When a marker from an earlier run is still there, `resourcesHasBeenDownload()` still answers true for that mixed folder. Third, some screens call `downloadResourceZip` without checking the marker first. Each of those calls pulls the whole archive again, even when it is byte-for-byte the one already unpacked.

To fix the half-written state, I unpack into a separate staging folder next to the live one, named after it with a `.tmp` suffix. The marker is written into staging only after the last entry is copied. Then the old folder is deleted and staging is renamed onto the live path. The path callers keep in `mImagePath` never changes, so they need no change. During extraction the live folder is not touched at all. A failed transfer or a bad archive leaves the previous image set exactly as it was, and a complete new set appears in one rename, marker included.

An alternative the code suggests is to keep writing in place and just wipe the live folder before extracting. That would remove stale files, but it makes a failure worse: the images would be gone until the next successful run. Another option is to delete only the names missing from the new zip after extraction. That needs a second pass over the directory, and it still leaves the mixed state during and after a failed run. Staging plus a swap solves all of these with one mechanism.

For skipping unchanged packs, the marker is the natural place to remember what was installed. I store the response's `ETag` as the marker's content. On the next call, a small helper reads it back, and if it is not empty it is sent as `If-None-Match`. A 304 reply then returns success without touching any file. OkHttp passes a 304 through unchanged here because the shared client has no cache configured. `isSuccessful()` covers only 2xx codes, so the 304 check has to come before it, or an unchanged pack would be logged and reported as a failure. On 304 I return `resourcesHasBeenDownload()` rather than a bare true. That way, a 304 that somehow arrives without a marker does not claim the images are present.

Old installs fit in without special handling. The marker written by `createNewFile()` is empty, so the helper trims it to an empty string and returns null. No header is sent, the server answers 200, and the first run after the upgrade replaces the folder fully, which also clears any stale files it had collected. If the server sends no `ETag`, the marker is written empty and every call downloads in full, as it does today. The stored tag is sent back exactly as received, weak-tag prefix and quotes included, which is what the header expects.

Sharing one staging folder adds a hazard that in-place writing did not have. Several fragments create their own `ResourcesDownload` and may start downloads close together. If two runs overlap, one could delete staging while the other is writing into it, or rename it away mid-copy. The instances all resolve the same paths under `getFilesDir()`, so I guard the work with a static lock object. The second caller then waits, sends the tag the first one just stored, and normally gets a 304 instead of a second full transfer. The download still runs on the `ThreadUtil.runInThread` worker, and the main-looper callback in `downloadResourceZip` is unchanged.

Staging is deleted before every unpack, which clears anything a crashed process left behind. It is also deleted in the `IOException` handler, so a failed run does not leave a partial copy using storage. If `mkdirs()` on staging fails, the run stops with a log line, before the live folder is touched.

The swap itself is the one window where callers can notice something. Between deleting the old folder and the rename, the images are briefly absent. If the rename fails, they stay absent and the marker with them. The file's header promise still holds in that case: without a marker, `resourcesHasBeenDownload()` is false and the next call downloads again. A screen calling `getResourceDir()` at the wrong moment would recreate an empty live folder. On Android, a rename onto an empty directory probably still succeeds, but that case is worth checking on a device.

Two examples. Suppose the first install gets a 200 with ETag "v1" and a zip holding a/x.png and b/y.png. The old lines write x.png, y.png and an empty `.done` straight into the live folder. The new lines write x.png, y.png and a `.done` containing "v1" into staging, then rename staging to the live folder. On the next call, the old lines fetch and overwrite everything again. The new lines send If-None-Match "v1", get 304, and report success with the folder untouched.

Now suppose the server moves to ETag "v2" with a zip holding only x.png and z.png. The old lines leave x.png, y.png and z.png behind, with y.png stale. The new lines produce a folder holding exactly x.png, z.png and a "v2" marker. If that second transfer breaks after x.png, the old lines leave the new x.png beside the old y.png under the old marker. The new lines leave the "v1" set as it was and discard the partial staging copy.

The header comment described the marker as merely written last and in place, so it needs rewording. The inline comment about `createNewFile()` returning false no longer applies once the marker is written through a stream, so it goes. The `.done`-entry skip inside the loop still matters, because a `.done` entry in the zip would otherwise create the marker in staging early and then be overwritten. `copy()` itself stays as it is.

A test should pin down several things. A 200 followed by a 304 leaves the folder unchanged and reports true. A pack that loses a file removes that file from the folder. An exception midway through the zip keeps the previous files and marker. An empty legacy marker leads to a request without `If-None-Match`. A missing `ETag` produces an empty marker and an unconditional request next time.

@@ -1,9 +1,12 @@
 /*
- * Fetches one zip from the server and unpacks its files into a flat folder under the app's files
- * dir. A ".done" marker is written only after every entry is written. Callers check
- * resourcesHasBeenDownload() for that marker and call downloadResourceZip() to fetch. The work
- * goes through ThreadUtil.runInThread and the result is posted to the main looper. A failure
- * before the marker leaves it absent, so a later call downloads again.
+ * Fetches one zip from the server and unpacks its files into a flat staging folder beside the
+ * image folder under the app's files dir. A ".done" marker holding the pack's ETag is written
+ * there only after every entry is written, and then the staging folder replaces the image folder
+ * as a whole. Callers check resourcesHasBeenDownload() for that marker and call
+ * downloadResourceZip() to fetch; a later fetch sends the stored ETag and keeps the current set
+ * when the server answers that the pack is unchanged. The work goes through
+ * ThreadUtil.runInThread and the result is posted to the main looper. A failure before the swap
+ * leaves the current set as it is; without a marker, a later call downloads again.
  */
 package com.talnemex.yibaifen.utils;
 
@@ -14,7 +17,9 @@
 import com.talnemex.yibaifen.common.MLog;
 import com.talnemex.yibaifen.common.UrlConstant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +50,16 @@
      */
     private static final OkHttpClient sClient = new OkHttpClient();
 
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
+     * All instances share the same folders, so only one download may stage and swap at a time.
+     */
+    private static final Object sLock = new Object();
+
     private final File mResourceDir;
+
+    private final File mStagingDir;
 
     public interface Listener {
         void onComplete(boolean isSuccess);
@@ -53,6 +67,7 @@
 
     public ResourcesDownload(Context context) {
         mResourceDir = new File(context.getFilesDir(), "resources/images");
+        mStagingDir = new File(context.getFilesDir(), "resources/images" + STAGING_SUFFIX);
     }
 
     /**
@@ -84,13 +99,32 @@
     }
 
     private boolean download() {
-        Request request = new Request.Builder().url(UrlConstant.SERVER_URL + RESOURCE_PATH).build();
-        try (Response response = sClient.newCall(request).execute()) {
+        synchronized (sLock) {
+            return downloadLocked();
+        }
+    }
+
+    private boolean downloadLocked() {
+        Request.Builder builder = new Request.Builder().url(UrlConstant.SERVER_URL + RESOURCE_PATH);
+        // The marker holds the ETag of the unpacked pack, so an unchanged pack is not fetched again.
+        String savedTag = readSavedTag();
+        if (savedTag != null) {
+            builder.header("If-None-Match", savedTag);
+        }
+        try (Response response = sClient.newCall(builder.build()).execute()) {
+            if (response.code() == 304) {
+                return resourcesHasBeenDownload();
+            }
             if (!response.isSuccessful()) {
                 MLog.e("resource download failed: " + response.code());
                 return false;
             }
-            File dir = getResourceDir();
+            // Leftovers of an interrupted run are dropped before unpacking into staging.
+            deleteRecursively(mStagingDir);
+            if (!mStagingDir.mkdirs()) {
+                MLog.e("resource download failed: cannot create " + mStagingDir);
+                return false;
+            }
             try (ZipInputStream zip = new ZipInputStream(response.body().byteStream())) {
                 ZipEntry entry;
                 while ((entry = zip.getNextEntry()) != null) {
@@ -102,14 +136,26 @@
                     if (entry.isDirectory() || name.length() == 0 || name.equals(DONE_MARK)) {
                         continue;
                     }
-                    copy(zip, new File(dir, name));
+                    copy(zip, new File(mStagingDir, name));
                 }
             }
-            // createNewFile returns false when the marker already exists from an earlier run, so
-            // the exists check still reports success.
-            return new File(dir, DONE_MARK).createNewFile() || resourcesHasBeenDownload();
+            String tag = response.header("ETag");
+            try (OutputStream out = new FileOutputStream(new File(mStagingDir, DONE_MARK))) {
+                if (tag != null) {
+                    out.write(tag.getBytes("UTF-8"));
+                }
+            }
+            // The old set goes away only now that the new one is complete; the marker moves in
+            // with it, so the image folder is never marked while half written.
+            deleteRecursively(mResourceDir);
+            if (!mStagingDir.renameTo(mResourceDir)) {
+                MLog.e("resource download failed: cannot move " + mStagingDir);
+                return false;
+            }
+            return true;
         } catch (IOException e) {
             MLog.e("resource download failed: " + e);
+            deleteRecursively(mStagingDir);
             return false;
         }
     }
@@ -125,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Returns the ETag stored in the marker, or null when there is no marker or it is empty.
+     */
+    private String readSavedTag() {
+        File mark = new File(mResourceDir, DONE_MARK);
+        if (!mark.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(mark)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            String tag = out.toString("UTF-8").trim();
+            return tag.length() == 0 ? null : tag;
+        } catch (IOException e) {
+            MLog.e("resource mark read failed: " + e);
+            return null;
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
